The version registry can read the version of each integrated ad SDK and knows the version each platform is meant to run. It cannot say whether the two match. Callers have to pair the two lookups themselves, one platform at a time.

Worse, when an SDK's build config cannot be read, the failure reason is built and then thrown away. Callers see only null and cannot tell an absent SDK from an unknown platform.

Wanted:
- a per-platform and all-platform summary of integrated versus target version, including why loading failed
- a list of platforms that are integrated but do not match their target

The registry has two ways to describe a platform's version. `buildVersionInfo` takes a platform code, looks it up in `adVersions` and copies the target code and name from the `AdVersion` entry. If the code is not registered, it returns an empty `VersionInfo` with `targetCode` 0 and `targetName` null. `loadVersionInfo` does something quite different. It reads the build config class named by the `AdVersion` entry via `Class.forName` and reflection, pulls two static fields out of it, and caches the result in `configCache`. What the first gives is what the app expects. What the second gives is what is actually bundled.

The program already compares the two. One caller loads the saved info and builds the current info for the same platform. That comparison lives outside the registry, so every caller that wants it has to repeat the pairing. Each of them also has to decide what a null from `loadVersionInfo` or an empty info from `buildVersionInfo` means.

The second gap sits in the catch block of `loadVersionInfo`. It assembles `errorMsg` from a decoded prefix, the platform id, a decoded separator and the exception's message, and then does nothing with it. After that, `finally` caches null for the id and the method returns null. A later call hits `containsKey` and returns the cached null again. So the reason for the failure is lost on the first attempt and can never be recovered.

From the outside, three different situations all look like the same null:
- a class that cannot be found
- a field of the wrong type, where the `(Integer)` cast fails
- an unregistered platform

I want one place that answers the whole question for a platform. I also want the load failure to be kept rather than dropped. The smallest faithful way to keep the failure is a second map beside `configCache`, keyed by platform id, holding the `errorMsg` the catch block already builds. I will not try to interpret or reshape that text. It is stored exactly as assembled, and a small accessor returns it.

For the summary I prefer a dedicated immutable holder over adding fields to `VersionInfo`. `VersionInfo` is what callers already receive from both methods, and its public mutable fields are shared with the cache. Growing it would change what every existing caller gets back and blur the meaning of the cached entries.

The new holder is a nested class, `VersionReport`. It carries:
- the platform id
- the integrated info, or null when the build config cannot be read
- the target info, or null when the platform is not registered
- the stored load error

It answers two questions. `isIntegrated` is true when the integrated info exists. `isUpToDate` is true only when both infos exist, their codes are equal and their names are equal under `TextUtils.equals`, which treats two nulls as equal.

`buildReport` makes one report for one code. It calls `loadVersionInfo`, and it calls `buildVersionInfo` only when `adVersions` contains the code. That guard matters. Without it, an unregistered code would get a target of code 0 and null name, which looks like a real target. Instead the target stays null, which says plainly that nothing is expected.

On top of that, `buildAllReports` walks every key of `adVersions`. `findOutdatedPlatforms` keeps the platforms that are integrated but not up to date. Platforms whose build config cannot be read are left out of that list on purpose, because an absent SDK is not a version mismatch. Their report still carries the load error for anyone who asks.

I considered putting the comparison inside `loadVersionInfo`, or returning richer results from it. That would change what the existing call sites get, and they all rely on today's return values. Layering the new entry points on top keeps both old methods byte-for-byte the same in behaviour. The only addition to `loadVersionInfo` is the line that records the error before `finally` runs.

Take a code that is not in `adVersions`:
- Today `loadVersionInfo` returns null, and `buildVersionInfo` returns an info with `targetCode` 0 and `targetName` null.
- Under the new code, `buildReport` gives a report with integrated null, target null and load error null. `isIntegrated` is false and `isUpToDate` is false.
- Nothing is added to the error map, because the early return for a missing `AdVersion` never reaches the catch block.

Take a registered platform whose build config class is not on the classpath:
- `Class.forName` throws.
- Today the caller gets null and nothing else.
- Now the catch block also stores the assembled message under that id, so the report has integrated null, a target filled from the `AdVersion` entry, and a non-null load error.
- A second `buildReport` for the same id still returns the stored message. The cached null short-circuits on `containsKey`, but the error map keeps its entry.

As a hypothetical, suppose the reflected code were 5 while the registry's target code were 6. Then `isIntegrated` would be true, `isUpToDate` false, and the platform would appear in `findOutdatedPlatforms`.

Some edge cases follow from existing paths:
- When `getBuildConfigName` is empty, `loadVersionInfo` returns null without caching and without reaching the catch. The report then shows not integrated with no load error, which matches what the code knows.
- The error map is written only from the catch. There is no success path that could leave a stale entry, because a failed id is cached and never retried.
- Both maps are plain `HashMap`s, so the same thread-safety limits apply as already do for `configCache`.
- The order of `findOutdatedPlatforms` follows `HashMap` iteration and should be treated as unordered.

One cost to keep in mind is that `buildAllReports` triggers the reflective load for every registered platform. That means a `Class.forName` per entry on the first call. Afterwards `configCache` answers every later call for a platform whose build config name is not empty, so repeated reports are cheap. Loading a build config class is expected to be harmless, since such classes probably hold only constants, but that still has to be checked for the newer platforms.

The reports hold references to the cached `VersionInfo` objects, just as `loadVersionInfo` already hands out the cached instance. So this adds no new aliasing hazard.

The new methods follow the file's existing shape:
- the same elapsed-time checks with the same thresholds
- `@NonNull` on builders that never return null
- public static members next to the maps they relate to

Two imports are needed, `ArrayList` and `List`, for the outdated list.

Tests should cover four cases:
- An unregistered code gives a report with both infos null and no error.
- A registered platform with an unloadable class gives a non-null error, and repeated calls return the same text.
- Matching integrated and target infos give `isUpToDate` true.
- A code or name difference puts the platform in `findOutdatedPlatforms`, while a platform that cannot be read stays out of it.

@@ -7,7 +7,9 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdVersion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -41,6 +43,39 @@
             return result;
         }
     }
+    public static final class VersionReport {
+        public final String platform;
+        // version read from the SDK's build config, null when it cannot be read
+        public final VersionInfo integrated;
+        // version the registry targets, null when the platform is not registered
+        public final VersionInfo target;
+        // reason the build config could not be read, null when no failure was recorded
+        public final String loadError;
+
+        VersionReport(String platform, VersionInfo integrated, VersionInfo target, String loadError) {
+            this.platform = platform;
+            this.integrated = integrated;
+            this.target = target;
+            this.loadError = loadError;
+        }
+
+        public boolean isIntegrated() {
+            return integrated != null;
+        }
+
+        public boolean isUpToDate() {
+            long startTime = System.currentTimeMillis();
+            boolean result = integrated != null && target != null
+                    && integrated.targetCode == target.targetCode
+                    && TextUtils.equals(integrated.targetName, target.targetName);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1732262845626L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return result;
+        }
+    }
+
     public static final Map<String, AdVersion> adVersions = new HashMap<String, AdVersion>() {{
         put(StringDecoder.decode(""), AdVersion.CSJ);
         put(StringDecoder.decode(""), AdVersion.GDT);
@@ -92,7 +127,28 @@
     }
 
 
+    @NonNull
+    public static VersionReport buildReport(String code) {
+        long startTime = System.currentTimeMillis();
+        VersionInfo integrated = loadVersionInfo(code);
+        VersionInfo target = adVersions.containsKey(code) ? buildVersionInfo(code) : null;
+        VersionReport report = new VersionReport(code, integrated, target, getLoadError(code));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732262845627L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return report;
+    }
+
+
     public static final Map<String, VersionInfo> configCache = new HashMap<>();
+
+    // failure reasons of build config reads, kept per platform id
+    public static final Map<String, String> loadErrors = new HashMap<>();
+
+    public static String getLoadError(String id) {
+        return loadErrors.get(id);
+    }
 
     public static VersionInfo loadVersionInfo(String id) {
         long startTime = System.currentTimeMillis();
@@ -141,6 +197,7 @@
             StringDecoder.decode("");
             final String errorMsgPrefix = StringDecoder.decode("");
             String errorMsg = errorMsgPrefix + id + StringDecoder.decode("") + e.getMessage();
+            loadErrors.put(id, errorMsg);
         } finally {
             configCache.put(id, versionInfo);
             long endTime = System.currentTimeMillis();
@@ -150,4 +207,35 @@
         }
         return null;
     }
+
+    @NonNull
+    public static Map<String, VersionReport> buildAllReports() {
+        long startTime = System.currentTimeMillis();
+        Map<String, VersionReport> reports = new HashMap<>();
+        for (String platform : adVersions.keySet()) {
+            reports.put(platform, buildReport(platform));
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732262845627L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return reports;
+    }
+
+    // platforms whose SDK is present but does not match the targeted version
+    @NonNull
+    public static List<String> findOutdatedPlatforms() {
+        long startTime = System.currentTimeMillis();
+        List<String> outdated = new ArrayList<>();
+        for (VersionReport report : buildAllReports().values()) {
+            if (report.isIntegrated() && !report.isUpToDate()) {
+                outdated.add(report.platform);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732262845627L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return outdated;
+    }
 }
